A booking result loses its exam list whenever it travels between screens. OrderOk is passed around as a Parcelable, but only its six room and time strings go into the parcel, so the copy that arrives always has a null exam list, even when the sender filled one in. The nested exam record cannot be put in a parcel at all. The exam list should survive the trip with every entry's id, name, type, subject and duration intact. A list that was never set should still arrive as null, and the room and time fields must come through exactly as they do now.

Today OrderOk is a Parcelable with seven fields. Six are strings: ExamRoomName, RoomAddress, RoomID, OpenDate, OpenBeginTime and OpenEndTime. The seventh is an ArrayList<TestInfo> called LstOTest. writeToParcel writes the six strings in a fixed order and the Parcel constructor reads them back in the same order. The list is never written, so an object built by CREATOR.createFromParcel always ends with LstOTest null. The header comment and the javadoc on getLstOTest both say so plainly, and the comment on TestInfo says it has no Parcel support. The limit is documented, but nothing has fixed it.

That limit matters in practice. One booking call builds an OrderOk, copies the room and time fields into it, creates a list of OrderOk.TestInfo and hands that list to setLstOTest. Other screens take an OrderOk, and one of them casts an extra to OrderOk, which is the normal shape of a Parcelable passed through an Intent. So the exam list is probably dropped the moment the result moves to the next activity. The result screen reads only the name, address, date and times today, but anything that later wants to show which exams were booked would find nothing there.

The root cause is that TestInfo is a plain static class with five fields and implicit constructors, so OrderOk has no typed way to write it. There are two ways out. OrderOk could flatten the list by hand: write a count, then the five fields of each entry in a loop, and rebuild the list on read. Or TestInfo could become a Parcelable in its own right, with its own CREATOR, and OrderOk could use the typed-list support in Parcel. I prefer the second. It matches the pattern this file already follows for OrderOk itself: a Parcel constructor, a writeToParcel in the same order, describeContents returning 0, and a static CREATOR. It also lets a single TestInfo be passed on its own if a screen ever needs that, and it keeps the field order contract next to the fields it describes instead of in the outer class.

On the OrderOk side, writeToParcel gains one call after OpenEndTime: dest.writeTypedList(LstOTest). The Parcel constructor gains one read after OpenEndTime: LstOTest = in.createTypedArrayList(TestInfo.CREATOR). The list must come last on both sides. Putting it anywhere between the strings would move every later string by one slot, which is exactly the silent misplacement the constructor's javadoc warns about. The new entries go at the end, and the comment in writeToParcel that spells out the order is extended to name the exam list after the end time.

Null has to keep working. LstOTest starts null from the no-argument constructor and stays null if nobody calls setLstOTest. writeTypedList handles a null list by writing a length of -1, and createTypedArrayList turns -1 back into null. A never-set list therefore still arrives as null, which is what callers that never touch the list see today. An empty list writes a length of 0 and comes back as a new empty ArrayList, so the difference between "no list" and "empty list" is kept. Null entries inside the list are also handled by the typed-list calls, so a list holding a null element does not crash on write.

For TestInfo I add implements Parcelable to the declaration. The class also needs an explicit no-argument constructor. Without one, adding a Parcel constructor would remove the implicit default, and the booking call that does new OrderOk.TestInfo() would stop compiling. The Parcel constructor reads ExamId, ExamName, ExamType, SubjectName and ExamDuration in declaration order, using readString for the three strings and readInt for the two ints. writeToParcel writes them in the same order with writeString and writeInt. describeContents returns 0, as the outer class does, because no file descriptors are involved. CREATOR follows the outer one: createFromParcel delegates to the Parcel constructor and newArray returns a TestInfo array of the requested size.

The int fields need care only in that they must not be written as strings. ExamType and ExamDuration are primitives that default to 0, so writeInt and readInt carry them exactly, including a 0 that was never set. The three strings may be null and readString returns null for them, just as for the outer strings.

Several comments become false and have to be mended. The header says the parcel carries only the six strings and that TestInfo is not Parcelable. The Parcel constructor's javadoc speaks of reading strings only. The getLstOTest javadoc says the list is null on objects that came from a parcel. The TestInfo javadoc says it has no Parcel support. The remark there that it cannot stand in for the TestInfo types in OrderInfo or OrderFulter stays true and stays. getLstOTest still returns the stored reference. On a rebuilt object that reference is a fresh list holding fresh TestInfo objects, not the sender's instances, and the javadoc should say so, so nobody expects edits on one side to show up on the other.

Here is an example. Suppose an OrderOk has ExamRoomName "Room A", RoomAddress "Floor 2", RoomID "12", OpenDate "2020-05-01", OpenBeginTime "09:00", OpenEndTime "11:00", and a list with one TestInfo: ExamId "7", ExamName "Final", ExamType 1, SubjectName "Math", ExamDuration 90. With the present lines, after writeToParcel and createFromParcel the six strings match, getLstOTest() returns null, and toString ends with "LstOTest=null}". With the new lines the six strings match as before, getLstOTest() returns a list of size 1, and its one entry has ExamId "7", ExamName "Final", ExamType 1, SubjectName "Math" and ExamDuration 90.

A second example is an OrderOk built with the no-argument constructor where only ExamRoomName "Room B" is set. Today it comes back with "Room B", five null strings and a null list. With the new lines it comes back the same way: "Room B", five nulls, and a null list, because the -1 length round-trips to null. Every getter call the result screen makes today gives exactly what it gives now.

What a test should pin down: a round trip through a Parcel with a two-entry list, checking every field of both entries and their order. A round trip with a null list, which must give null and not an empty list. A round trip with an empty list, which must give an empty list. A round trip of a lone TestInfo through its own CREATOR, including zero and non-zero values for both ints. And a check that all six strings still land in their own fields, so a misplaced list write would show up as shifted strings. Parcel tests need to set the data position back to 0 before reading, as usual.

The parcel layout does change, because bytes for the list now follow the six strings. Parcels here are an in-process hand-off between screens of the same build. They are probably not stored or sent to a server, so writer and reader always agree. If one were ever kept in saved instance state across an app update, the reader would find no list data where it now expects it.

I am not changing any public name. The six string getters and setters, setLstOTest and getLstOTest, the outer CREATOR and both outer constructors keep their signatures. new OrderOk.TestInfo() still compiles because of the explicit no-argument constructor. The TestInfo getters and setters and both toString methods are left as they are.

No new imports are needed. Parcel and Parcelable are already imported at the top of the file, and TestInfo, as a nested class, refers to them directly. Inside TestInfo, Parcelable.Creator<TestInfo> resolves to the nested type, and in the outer class TestInfo.CREATOR names its creator without qualification.

@@ -2,8 +2,9 @@
  * Result of a successful booking: the room name, address and id, the open date, the begin and end
  * times, and a list of exams. It implements Android Parcelable so it can be passed between
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. The parcel carries only the six string fields, so an OrderOk rebuilt from a parcel has a
- * null LstOTest. The nested TestInfo is not Parcelable.
+ * order. The parcel carries the six string fields followed by LstOTest, so an OrderOk rebuilt from
+ * a parcel keeps its exam list; a list that was null when written is null again when read. The
+ * nested TestInfo is Parcelable too, and writes its own five fields.
  */
 package com.zenreren.ai.test.student.bean;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. If one side is reordered
+     * Reads the six strings and then the exam list in exactly the order writeToParcel writes
+     * them. If one side is reordered
      * without the other, values land in the wrong fields without any error: swapping the first two
      * writes, for example, would put the room address into ExamRoomName.
      */
@@ -50,6 +52,8 @@
         OpenDate  = in.readString();
         OpenBeginTime  = in.readString();
         OpenEndTime  = in.readString();
+        // The exam list always comes last; a written null list is read back as null.
+        LstOTest = in.createTypedArrayList(TestInfo.CREATOR);
     }
 
     @Override
@@ -61,13 +65,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is a contract with the Parcel constructor above: name, address, id,
-        // date, begin time, end time.
+        // date, begin time, end time, exam list.
         dest.writeString(ExamRoomName);
         dest.writeString(RoomAddress);
         dest.writeString(RoomID);
         dest.writeString(OpenDate);
         dest.writeString(OpenBeginTime);
         dest.writeString(OpenEndTime);
+        // writeTypedList accepts a null list and marks it so the reader gets null back.
+        dest.writeTypedList(LstOTest);
     }
 
     /**
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Returns the stored list by reference. It is null on objects that came from a parcel, and on
-     * objects where it was never set.
+     * Returns the stored list by reference. It is null on objects where it was never set. On an
+     * object rebuilt from a parcel it is a new list holding new TestInfo copies of the entries that
+     * were written, or null if the written list was null.
      */
     public ArrayList<TestInfo> getLstOTest() {
         return LstOTest;
@@ -163,10 +170,10 @@
     }
 
     /**
-     * A five-field exam record with no Parcel support. It also cannot stand in for the TestInfo
-     * types in OrderInfo or OrderFulter.
-     */
-    public static class TestInfo{
+     * A five-field exam record that can be written to a Parcel, so it travels inside an OrderOk.
+     * It cannot stand in for the TestInfo types in OrderInfo or OrderFulter.
+     */
+    public static class TestInfo implements Parcelable{
         //考试ID
         private String ExamId;
         //考试名称
@@ -178,6 +185,60 @@
         //考试时长
         private int ExamDuration;
 
+        /**
+         * The no-argument constructor leaves the strings null and the ints 0, for building a
+         * record in code and filling it with setters.
+         */
+        public TestInfo() {
+        }
+
+        /**
+         * Reads the five fields in exactly the order writeToParcel writes them: id, name, type,
+         * subject name, duration.
+         */
+        public TestInfo(Parcel in) {
+            ExamId = in.readString();
+            ExamName = in.readString();
+            ExamType = in.readInt();
+            SubjectName = in.readString();
+            ExamDuration = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written into the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here is a contract with the Parcel constructor above: id, name,
+            // type, subject name, duration.
+            dest.writeString(ExamId);
+            dest.writeString(ExamName);
+            dest.writeInt(ExamType);
+            dest.writeString(SubjectName);
+            dest.writeInt(ExamDuration);
+        }
+
+        /**
+         * Used by OrderOk to rebuild its exam list, and usable on its own to pass a single record.
+         */
+        public static final Parcelable.Creator<TestInfo> CREATOR = new Parcelable.Creator<TestInfo>() {
+
+            @Override
+            public TestInfo createFromParcel(Parcel source) {
+                return new TestInfo(source);
+            }
+
+            @Override
+            public TestInfo[] newArray(int size) {
+                // Returns an array of the requested size with every entry null; the framework
+                // fills it.
+                return new TestInfo[size];
+            }
+        };
+
         public String getExamId() {
             return ExamId;
         }
